When an XML descriptor matches none of the supported layouts, such as a NONE coordinate type whose Data section lacks both B0 and H0, or any coordinate type other than NONE or the two cartesian ones, the constructor only shows a toast. It still returns an XMLData with no measures, and that object fails with a NullPointerException the first time it is used. Loading should instead fail at construction with an IOException, as it already does when the DAT is missing, so callers can handle it. The DAT reader should also be closed when reading fails part-way.

The constructor builds the Xml from the URL and then calls processMeasures. That method opens the DAT named by the descriptor and picks a Measures implementation. With a NONE coordinate type, a Data section holding R0, B0 and A0 gives PolarMeasures, and one holding R0, H0 and A0 gives CylinderMeasures. Left- or right-handed cartesian types give XYMeasures. Every other combination shows the "The only XML effective case are : NONE (RBA, RHA), -XYZ and XYZ" toast and nothing more. No exception is raised, so the constructor completes and the field comment on measures states plainly that it "stays null" in that case.

The result is a half-built object, which the IOException catch block says it wants to prevent: its comment reads "Rethrown so the constructor fails and no half-built XMLData is returned". That promise holds for a missing or malformed DAT but not for an unsupported descriptor. Apart from updateFrequencyAndMinMax, which checks measures for null, the methods that pass through to measures will probably all throw. The launcher loader, for example, builds an XMLData and soon calls is3DMeasures and writeDataToObj on it. Those probably dereference measures, so an unsupported descriptor turns into a NullPointerException far from the cause, after the user has already seen the toast.

Take a descriptor with coordinate type NONE and Data keys R0 and A0 only. Today the first condition fails because B0 is missing, and the second fails because H0 is missing. The toast appears, br is closed, and the constructor returns an object whose measures is null. The first pass-through call then throws a NullPointerException. After the fix the same descriptor shows the same toast, and the constructor throws an IOException carrying the same message text. A caller that already handles the IOException for a missing DAT also handles this case, and no broken object reaches it.

A second case stays as it is today. A descriptor with NONE and all four keys R0, B0, H0 and A0 still becomes PolarMeasures, because polar is tested first. The selection order is unchanged, and the comment stating that rule moves with the selection code.

The reader has a second weakness in the same method. br.close() is an ordinary statement after the if/else chain. If a Measures constructor throws while parsing the DAT, whether with an IOException or an unchecked exception, close is skipped and the stream stays open. The comment "The reader is closed only after the chosen Measures constructor has consumed it" describes that gap exactly. A construction failure that now happens more often should not leak a stream on the failure path, so I want the reader in a try-with-resources. It then closes on success and on every failure.

I split the work into two steps. A private method takes the open reader and returns the chosen Measures, or null when nothing matches. It holds the same three conditions, checked in the same order, and the Measures constructors still receive br and xml as today. processMeasures keeps the URL construction and the opening of the stream inside the existing IOException catch, so the "The DAT could not be founded" toast and the rethrow behave as before. That covers a malformed URL, an unreachable file, an IOException raised by a Measures constructor while reading, and a failing close. Only after that try does it look at the result. If the result is null, it shows the unsupported toast and throws a new IOException. Otherwise it assigns measures.

The unsupported check has to sit outside the catch. If I threw the IOException from inside the selection, the catch would add the "DAT could not be founded" toast on top of the unsupported one, and that text would be wrong because the DAT was found and opened. Keeping the null check after the try avoids the second, misleading toast. Assigning measures only at the end also means the field is never left pointing at something partial.

I considered checking the coordinate type and Data keys before opening the DAT at all. That would skip a pointless open, but it would change which toast a user sees when a descriptor is both unsupported and points at a missing DAT. Today that case shows the DAT toast first, because the stream is opened before the type is examined. I keep that order, so only the descriptors that used to produce a half-built object behave differently.

I also considered a dedicated exception type for the unsupported case. The constructor already declares IOException, and callers build XMLData where that exception is handled. A plain IOException with the toast text as its message fits every existing call site without touching their signatures. The toast string is now needed twice, for the toast and for the exception message, so I move it into a private constant. The text stays identical, so the user-facing message does not change.

There is one definite-assignment detail. The local that receives the chosen Measures is assigned only inside the nested try. The catch always rethrows, so the compiler treats the local as assigned after the outer try, and no dummy initial value is needed.

The behaviour a caller notices changes in one place: an unsupported descriptor now makes new XMLData(url) throw an IOException instead of returning an object. Valid descriptors build the same Measures from the same reader. Failures while opening or reading the DAT produce the same toast and the same exception, and unchecked exceptions from a Measures constructor still propagate as before, now with the reader closed.

Several comments become false and need rewording. The class header must say that construction fails when no implementation matches. The measures field comment can no longer say the field stays null. The constructor comment must describe the new exception instead of saying most methods will throw later. The comment on updateFrequencyAndMinMax called its null check unique. That is still literally true, but the check is now only a safety net, and the comment should say so rather than suggest a null measures is an expected state.

A test should pin down four things. First, a NONE descriptor with only R0 and A0 makes the constructor throw an IOException whose message is the unsupported text. Second, an unknown coordinate type does the same. Third, a NONE descriptor with R0, B0, H0 and A0 still yields a 3D object that reports is3DMeasures as true. Fourth, a DAT that cannot be opened still throws an IOException, separate from the unsupported case. With a DAT source that throws during parsing, the test can also check that the underlying stream has been closed.

resetData is not affected. It still clears measures before setting xml to null and never nulls measures itself, so its comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Loads an XML descriptor, opens the DAT file it names, and picks a Measures implementation from
- * the coordinate type and which Data keys are present. Most methods then pass straight to that
- * measures object, while the offsets, units and paths are read from the Xml. writeDataToObj pushes
+ * the coordinate type and which Data keys are present. When none matches, the constructor fails
+ * with an IOException, so every XMLData that is built holds a measures object. Most methods then
+ * pass straight to that measures object, while the offsets, units and paths are read from the
+ * Xml. writeDataToObj pushes
  * the viewer settings into measures, then writes vertices and faces to an OBJ file. For 2D data it
  * may colour against the other loaded model's range. resetData clears both parts and sets xml to
  * null, so the xml-based getters cannot be called afterwards.
@@ -30,20 +32,25 @@
 
 public class XMLData implements Data {
     /**
+     * Shown, and carried by the IOException, when the descriptor matches no Measures
+     * implementation.
+     */
+    private static final String UNSUPPORTED_DESCRIPTOR_MESSAGE = "The only XML effective case are : NONE (RBA, RHA), -XYZ and XYZ";
+    /**
      * Descriptor parsed from the URL given to the constructor; it supplies the DAT path, units,
      * frequencies and the X0/Y0/Z0/R0 offsets.
      */
     private Xml xml;
     /**
-     * Set once in processMeasures; it stays null when neither the polar, cylinder nor cartesian
-     * case matches.
+     * Set once in processMeasures. It is only assigned after a Measures implementation has been
+     * chosen and has read the DAT, so it is never null once the constructor has returned.
      */
     private Measures measures;
 
     /**
-     * The DAT is read right away. If no Measures subclass matches, only a toast is shown and
-     * measures stays null, so most methods below will then throw. If the DAT cannot be opened,
-     * a toast is shown and the IOException is passed on.
+     * The DAT is read right away. If the DAT cannot be opened or read, a toast is shown and the
+     * IOException is passed on. If no Measures subclass matches the descriptor, a toast is shown
+     * as well and an IOException is thrown, so callers never get an XMLData without measures.
      */
     public XMLData(URL xmlUrl) throws IOException {
         this.xml = new Xml(xmlUrl);
@@ -51,40 +58,55 @@
     }
 
     private void processMeasures() throws IOException {
+        Measures selected;
         try {
             // The DAT path from the XML must be a full URL string. A malformed one raises
             // MalformedURLException, an IOException, so it also reaches the toast and rethrow
             // below.
             URL datUrl = new URL(this.xml.getPathOfDatFile());
-            BufferedReader br = new BufferedReader(new InputStreamReader(datUrl.openStream()));
-
-            // Polar is tested before cylinder, so a Data section holding R0, B0, H0 and A0 becomes
-            // PolarMeasures. Any coordinate type other than NONE or the two cartesian ones only
-            // gets a toast.
-            if (xml.getCoordinateType() == Xml.NONE) {
-                if (xml.contains("Data", "R0") && xml.contains("Data", "B0") && xml.contains("Data", "A0")) {
-                    this.measures = new PolarMeasures(br, xml);
-                } else {
-                    if (xml.contains("Data", "R0") && xml.contains("Data", "H0") && xml.contains("Data", "A0")) {
-                        this.measures = new CylinderMeasures(br, xml);
-                    } else {
-                        Toast.makeText(ActivityContext.getInstance().getContext(), "The only XML effective case are : NONE (RBA, RHA), -XYZ and XYZ", Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-                if (xml.getCoordinateType() == Xml.LEFT_HANDED_CARTESIAN || xml.getCoordinateType() == Xml.RIGHT_HANDED_CARTESIAN) {
-                    this.measures = new XYMeasures(br, this.xml);
-                } else {
-                    Toast.makeText(ActivityContext.getInstance().getContext(), "The only XML effective case are : NONE (RBA, RHA), -XYZ and XYZ", Toast.LENGTH_LONG).show();
-                }
-            }
-            // The reader is closed only after the chosen Measures constructor has consumed it.
-            br.close();
+            // The reader is closed once the chosen Measures constructor has consumed it, and also
+            // when that constructor fails with any exception.
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(datUrl.openStream()))) {
+                selected = createMeasures(br);
+            }
         } catch (IOException e) {
             Toast.makeText(ActivityContext.getInstance().getContext(), "The DAT could not be founded", Toast.LENGTH_SHORT).show();
             // Rethrown so the constructor fails and no half-built XMLData is returned.
             throw e;
         }
+
+        // An unsupported descriptor must fail the constructor too; otherwise the object would be
+        // returned with a null measures and break on its first use. This check stays outside the
+        // catch above so the DAT toast is not shown for a DAT that was found.
+        if (selected == null) {
+            Toast.makeText(ActivityContext.getInstance().getContext(), UNSUPPORTED_DESCRIPTOR_MESSAGE, Toast.LENGTH_LONG).show();
+            throw new IOException(UNSUPPORTED_DESCRIPTOR_MESSAGE);
+        }
+        this.measures = selected;
+    }
+
+    /**
+     * Chooses the Measures implementation from the coordinate type and the Data keys, and lets it
+     * read the DAT through br. Returns null when neither the polar, cylinder nor cartesian case
+     * matches; processMeasures turns that into a failure.
+     */
+    private Measures createMeasures(BufferedReader br) throws IOException {
+        // Polar is tested before cylinder, so a Data section holding R0, B0, H0 and A0 becomes
+        // PolarMeasures. Any coordinate type other than NONE or the two cartesian ones is
+        // unsupported.
+        if (xml.getCoordinateType() == Xml.NONE) {
+            if (xml.contains("Data", "R0") && xml.contains("Data", "B0") && xml.contains("Data", "A0")) {
+                return new PolarMeasures(br, xml);
+            }
+            if (xml.contains("Data", "R0") && xml.contains("Data", "H0") && xml.contains("Data", "A0")) {
+                return new CylinderMeasures(br, xml);
+            }
+            return null;
+        }
+        if (xml.getCoordinateType() == Xml.LEFT_HANDED_CARTESIAN || xml.getCoordinateType() == Xml.RIGHT_HANDED_CARTESIAN) {
+            return new XYMeasures(br, this.xml);
+        }
+        return null;
     }
 
     /**
@@ -98,7 +120,8 @@
 
     /**
      * The min/max are recomputed after the frequency changes because they depend on the values at
-     * that frequency. This is the only method that checks measures for null.
+     * that frequency. The constructor guarantees that measures is set, so the null check here is
+     * only a safety net.
      */
     public void updateFrequencyAndMinMax(int frequency) {
         if (this.measures != null) {
